Tapping a bottom tab does nothing useful when the user is already deeper inside that tab. With About open on top of More, tapping More saves the pair and restores it, so About comes straight back. A tap on the current tab should return to that tab's first screen, and should leave things alone when that screen is already showing. Switching between tabs must keep bringing back what was left there. The shell should also be able to ask which tab the visible screen belongs to, since currentDestination only gives the screen itself.

Every tab tap takes the same route today. navigateToTopLevelDestination builds one set of options and hands it to the chosen tab: pop to the start destination with saveState on, launchSingleTop on, restoreState on. Nothing in that function asks whether the tapped tab is the one the user is already in, so moving to another tab and tapping the current one are handled identically.

That is right for moving between tabs and wrong for tapping the current one. Take a back stack of forecast today, More, About, with forecast today as the start destination. Tapping More pops More and About and saves them as what was left in More. The same call then navigates to More with restoreState set, finds that saved state and puts both back. The user ends up on About again, and only the back button leads to the More screen.

The start tab has a related problem. With today at the bottom and Settings above it, a tap on today pops Settings with its state saved and then asks for today with restore on. Whether Settings comes back probably depends on how the navigation library files state saved above a start destination. I don't want the result to hang on that detail, so the start tab should take the same explicit path as the others.

The missing piece is knowing which tab the user is in. currentDestination cannot answer, because on About it is About, not More. I could keep a field with the last tapped tab, but the system back button changes tabs without any tap, and the field would also need saving across process death. The back stack already holds the truth, so I read the owner from there each time it is needed.

Reading it takes some care, because the start tab stays at the bottom whenever another tab is open. With today, More, About on the stack, both today and More are found, and the owner is More. So findCurrentTab collects the tabs present; with fewer than two it returns the one it has, or null. With more it picks the first that is not the start destination. Since every tab switch pops to the start first, there is normally only one such candidate.

The controller's public way to look up an entry by route is getBackStackEntry, which throws IllegalArgumentException when the route is not on the stack. I wrap that in findTabEntry and turn that one exception into null, because absence is an ordinary answer here. A full list of entries would read more nicely, but I believe the library restricts that property to its own use, and I'd rather not lean on it.

TOOLS has to stay out of the search. It only opens a sheet and never becomes a back-stack entry, so I keep a separate private list of the entries that are real tabs. topLevelDestinations keeps all of them, as the bar probably needs the tools entry too. A tap on TOOLS can therefore never match the current tab, and it still reaches the branch that raises the sheet flag.

With the owner known, the tap splits in two. If the tapped entry equals findCurrentTab, popToTabRoot pops down to the tab's first screen and the function returns. Otherwise the options and the when run as they do now. For today, More, About, tapping More now leaves today, More. Tapping RADAR from the same stack still saves More and About, and a later tap on More brings About back, which is what people expect from switching tabs.

Popping by route alone would be shorter, but a tab may be registered as a nested graph instead of a single screen. Popping down to a graph entry without keeping its start screen would leave no screen of that tab to show. So popToTabRoot checks whether the entry's destination is a NavGraph and, if so, aims at its start destination. For the same reason the start comparison uses the ids of the whole hierarchy above the start destination, so a start tab wrapped in a graph is still recognised as the start.

When the tab's first screen is already on top, there is nothing above it to pop and the tap has no effect. Today that tap goes through a save and restore, or a single-top relaunch, to arrive at the same screen, so the user should lose nothing. The screens popped on a tap of the current tab are deliberately not saved: the user asked to leave them, and saving them would bring the old problem back on the next visit.

The shell probably wants the same answer for highlighting, since on About no tab route matches currentDestination. I expose it as currentTopLevelDestination, a composable getter beside the existing one. It reads the current entry as state, so callers recompose on navigation, and it remembers the result per entry so the lookups do not repeat on unrelated recompositions. Before the graph is set the stack is empty, no tab is found, and it returns null without touching navController.graph, which would throw at that point. The scaffold can adopt it separately; the existing calls compile unchanged, and navigateToTopLevelDestination keeps its signature.

Two assumptions need checking. The lookup relies on each tab's route in the enum being the one its screen is registered under. That is already so for More, which navigates by that route directly, but the other three go through their own extension functions. If one differed, its tab would not be found, and a tap on the start tab from there would drop its state instead of saving it. The other is that screens do not jump from one non-start tab to another without the tab options. If they do, the first such tab in declaration order is taken as the owner.

Tests with a test navigation controller should pin down the stack after each tap. From today, More, About, tapping More must leave More on top, and tapping it again must change nothing. From the same start, going to RADAR and then back to More must show About. From today and Settings, tapping today must show today. From today and weekly, tapping today and then weekly must restore weekly's state, which guards against mistaking the start tab for the owner. A TOOLS tap on About must raise the sheet flag and leave the stack alone, with More still reported as the current tab.

@@ -2,8 +2,10 @@
  * Remembers the app shell's state holder, which owns the NavHostController and writes the shared
  * flags for the tools sheet and for the location and what's-new dialogs. Tab taps go through
  * navigateToTopLevelDestination, which moves between graph destinations with save-and-restore
- * options; the tools entry only raises its flag. The remaining helpers open single screens from
- * the current one.
+ * options, or returns to the first screen of a tab when that tab is already the current one; the
+ * tools entry only raises its flag. Which tab is current is read from the back stack, so it stays
+ * right after the system back button as well. The remaining helpers open single screens from the
+ * current one.
  */
 package com.jalberex.phweather.ui
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -65,6 +70,10 @@
      */
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.entries
 
+    /** The entries that can be on the back stack; TOOLS only opens a sheet and never is. */
+    private val tabs: List<TopLevelDestination> =
+        topLevelDestinations.filter { it != TopLevelDestination.TOOLS }
+
     /**
      * A composable getter: reading it subscribes the caller to back-stack changes, so the caller
      * recomposes on each navigation. It is null while there is no current entry.
@@ -72,11 +81,30 @@
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
-    /** TOOLS opens the tools sheet; the other entries go to the routes that AppNavHost registers. */
+    /**
+     * The tab that the visible screen belongs to, also when that screen was opened on top of the
+     * tab. Subscribes the caller to back-stack changes like currentDestination, and is null while
+     * no tab is on the back stack. It is never TOOLS.
+     */
+    val currentTopLevelDestination: TopLevelDestination?
+        @Composable get() {
+            val currentEntry = navController.currentBackStackEntryAsState().value
+            return remember(currentEntry) { findCurrentTab() }
+        }
+
+    /**
+     * TOOLS opens the tools sheet; the other entries go to the routes that AppNavHost registers.
+     * Choosing the tab that is already current closes the screens opened on top of it instead.
+     */
     fun navigateToTopLevelDestination(destination: TopLevelDestination) {
+        // The options below would save the screens above the current tab and restore them at once.
+        if (destination == findCurrentTab()) {
+            popToTabRoot(destination)
+            return
+        }
         // Popping to the start destination with saveState keeps the back stack from growing on
-        // every tab switch. launchSingleTop avoids a second copy of the current tab, and
-        // restoreState brings back what was saved when a tab was left.
+        // every tab switch. launchSingleTop avoids a second copy of the start tab, which is on
+        // top after that pop, and restoreState brings back what was saved when a tab was left.
         val options = navOptions {
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
@@ -85,7 +113,8 @@
         when (destination) {
             TopLevelDestination.FORECAST_TODAY -> navController.navigateToForecastToday(options)
             TopLevelDestination.FORECAST_WEEKLY -> navController.navigateToForecastWeekly(options)
-            // No navigation happens, so currentDestination stays on the tab shown before.
+            // No navigation happens, so currentDestination and currentTopLevelDestination stay
+            // as they were before the tap.
             TopLevelDestination.TOOLS -> setShowToolsBottomSheet(true)
             TopLevelDestination.RADAR -> navController.navigateToRadar(options)
             TopLevelDestination.MORE -> navController.navigate(TopLevelDestination.MORE.route, options)
@@ -113,7 +142,8 @@
     }
 
     /**
-     * No options are passed from here, unlike the tab navigation above.
+     * No options are passed from here, unlike the tab navigation above. The opened screen lands
+     * on top of the current tab and counts as part of it, so tapping that tab closes it again.
      */
     fun navigateToSettings() = navController.navigateToSettings()
 
@@ -122,4 +152,38 @@
     fun navigateToTermsConditions() = navController.navigateToTermsCondition()
 
     fun navigateToAbout() = navController.navigateToAbout()
+
+    /**
+     * Finds the tab under the visible screen, or null when no tab is on the back stack. The start
+     * tab stays at the bottom while another tab is open, so it only counts when it is alone.
+     */
+    private fun findCurrentTab(): TopLevelDestination? {
+        val openTabs = tabs.mapNotNull { tab -> findTabEntry(tab)?.let { entry -> tab to entry } }
+        if (openTabs.size < 2) return openTabs.firstOrNull()?.first
+
+        val startIds = navController.graph.findStartDestination().hierarchy.map { it.id }.toSet()
+        return openTabs.firstOrNull { (_, entry) -> entry.destination.id !in startIds }?.first
+    }
+
+    /** getBackStackEntry throws for a route that is not on the back stack; here that gives null. */
+    private fun findTabEntry(tab: TopLevelDestination): NavBackStackEntry? = try {
+        navController.getBackStackEntry(tab.route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Pops without saving, so the closed screens do not return on the next visit. Does nothing
+     * when the first screen of the tab is already on top.
+     */
+    private fun popToTabRoot(tab: TopLevelDestination) {
+        val tabDestination = findTabEntry(tab)?.destination ?: return
+        // A tab registered as a nested graph has its first screen one or more levels down.
+        val root = if (tabDestination is NavGraph) {
+            tabDestination.findStartDestination()
+        } else {
+            tabDestination
+        }
+        navController.popBackStack(root.id, inclusive = false)
+    }
 }
